The conversation panel does not use extra space when its window is made larger than its starting size. Every component keeps its preferred height, so the whole grid sits in the middle of the panel with empty gray bands above and below it. The transcript and the list of chatters are the parts that would benefit from more room. They should grow with the window, while the labels, fields and buttons keep their current heights. The layout code is eleven near-identical blocks that rely on leftover settings, and it should also become easy to read.

The constructor builds the panel with a GridBagLayout and a single shared GridBagConstraints. For each component it writes out gridx, gridy, gridwidth, gridheight, anchor, sometimes fill, weightx and weighty. It then calls layout.setConstraints and add. There are eleven of these blocks, one per component. Apart from the numbers, they are copies of each other.

Every block sets constraints.weighty = 0.0. GridBagLayout only hands out extra vertical space to rows whose weight is greater than zero. With all weights at zero, it centres the whole grid and leaves the surplus empty. The panel resizes itself to 500 by 420 at the end of the constructor, and the frame may later be enlarged. When the frame grows, the transcript in server.taConversation and the list in server.liChatters therefore do not grow at all. Those are the two components where more height is actually useful, because one shows the running conversation and the other shows the people in it.

There is a second, quieter issue in the same code. The blocks for server.liChatters, server.tfNumber, server.tfIPAddress and server.taConversation never assign constraints.fill. They get GridBagConstraints.HORIZONTAL only because the earlier label blocks left that value in the shared object. Anyone who reorders the blocks or changes a label's fill would silently change how the list and the transcript are laid out. Making the transcript fill in both directions is exactly the kind of change that needs these values to be explicit.

I considered the smallest possible fix: change weighty to a positive value and add a fill line in the taConversation and liChatters blocks, and leave everything else alone. That would work, but it keeps the fragile carry-over of fill for the two text fields. It also leaves a layout where you have to read seven lines to learn that a component sits at column 2, row 3.

Instead I want one private helper inside the panel that takes the component, its grid cell and span, its anchor, its fill and its vertical weight. The helper writes all of those into the shared constraints every time, sets weightx to 1.0 as every block does today, registers the constraints and adds the component. Each of the eleven blocks then becomes one call that states every value it depends on. Nothing is inherited from the previous call any more.

The helper keeps using the existing constraints and layout fields. That matters because the constructor sets constraints.insets to 5 on every side before any component is placed, and the helper never touches insets. Every component therefore keeps the same 5-pixel gap it has today. The helper needs java.awt.Component as its parameter type, so that import is added next to the other java.awt imports.

Here are the values I carry over, reading each block exactly. chatterLabel sits at column 1, row 4, anchored WEST. countLabel is at column 1, row 0, and accessCodeLabel at column 2, row 0, both WEST. liChatters sits at column 1, row 1 and spans two columns and two rows, CENTER. tfNumber is at column 1, row 3 and tfIPAddress at column 2, row 3, both CENTER. taConversation sits at column 1, row 5 and spans two columns and three rows, CENTER. commentLabel is at column 1, row 8, SOUTH. tfComment sits at column 1, row 9 and spans two columns, NORTH. buRemove and buClose sit at columns 1 and 2 of row 10, CENTER. All of them use weightx 1.0. Every component except the list and the transcript keeps fill HORIZONTAL and weighty 0.0, either written or inherited today. So their appearance does not change.

The list and the transcript change on purpose. Both get fill BOTH. The transcript gets a vertical weight of 1.0 and the list 0.5, so a taller window mostly feeds the conversation, which is where the reading happens. The list still gains some height so that long rosters need less scrolling.

The horizontal behaviour is untouched. Their fill was effectively HORIZONTAL before, and BOTH still includes the horizontal stretch.

The calls are made in the same order as the old blocks, so the order of add calls, and with it the keyboard focus order, stays the same. Tab from the comment field still reaches the Remove button and then the Close button as before.

The two setEditable(false) calls on tfNumber and tfIPAddress move to just before their placement calls. Today they sit between setConstraints and add. Either way they run before the panel is shown, so the field state is the same when it first appears. The Button, List, TextArea and TextField objects are still created on server in the same place and with the same arguments, and the labels are still built from decode as before. I do not touch decode, the label texts or the keyDown and action handlers at all.

Take as an example the panel at its own preferred height. There is no surplus space to share out, so the weights play no part. The new layout gives the same cell sizes as the old one, and a user at the default size sees no difference.

Now take a frame enlarged well beyond that. Under the present lines, the grid keeps its preferred height and floats in the centre with gray space above the count label and below the buttons. The transcript keeps the five visible rows requested by new TextArea("",5,40,...). Under the new lines, the surplus goes to the rows spanned by the transcript and the list, roughly two parts to the transcript for every one to the list. Both components stretch to fill their enlarged cells. The labels, the comment field and the buttons keep their preferred heights and stay stuck to their neighbours.

A test for this should lay the panel out twice, once at its preferred size and once at a clearly larger height. At the preferred size it should check that every component has the same bounds as the old layout would give. At the larger height it should check three things: taConversation and liChatters are taller than their preferred heights, tfComment, buRemove and buClose keep their preferred heights, and the transcript gains more height than the list. It is also worth asserting that each component's grid position, read back through layout.getConstraints, matches the values listed above. That catches any cell that was mistyped while the blocks were collapsed into calls.

One more point to confirm is that lspcsFrame still creates the panel with new paConversation(server) and keeps a field of that type. Neither the constructor's signature nor the class's fields change, so that call site is unaffected. It probably places the panel so that the panel receives the frame's extra space, which is what lets the new weights have a visible effect.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,97 +61,33 @@
 	      server.tfAccessCode = new TextField();
 		  server.tfIPAddress = new TextField();
 		  
-	      constraints.gridx = 1; constraints.gridy = 4; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.WEST;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(chatterLabel,constraints);
-	      add(chatterLabel);
-		  
-	      constraints.gridx = 1; constraints.gridy = 0; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.WEST;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(countLabel,constraints);
-	      add(countLabel);
-
-	      constraints.gridx = 2; constraints.gridy = 0; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.WEST;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(accessCodeLabel,constraints);
-	      add(accessCodeLabel);
-
-	      constraints.gridx = 1; constraints.gridy = 1; constraints.gridwidth = 2; constraints.gridheight = 2;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.liChatters,constraints);
-	      add(server.liChatters);
-  	
-               
-	      constraints.gridx = 1; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.tfNumber,constraints);
+	      place(chatterLabel, 1, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(countLabel, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(accessCodeLabel, 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(server.liChatters, 1, 1, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0.5);
           server.tfNumber.setEditable(false);
-	      add(server.tfNumber);
-
-	      constraints.gridx = 2; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.tfIPAddress,constraints);
+	      place(server.tfNumber, 1, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0);
           server.tfIPAddress.setEditable(false);
-	      add(server.tfIPAddress);
-
-
-	      constraints.gridx = 1; constraints.gridy = 5; constraints.gridwidth = 2; constraints.gridheight = 3;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.taConversation,constraints);
-		  add(server.taConversation);
-
-	      constraints.gridx = 1; constraints.gridy = 8; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.SOUTH;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(commentLabel,constraints);
-	      add(commentLabel);
-
-	      constraints.gridx = 1; constraints.gridy = 9; constraints.gridwidth = 2; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.NORTH;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.tfComment,constraints);
-	      add(server.tfComment);
-	      constraints.gridx = 1; constraints.gridy = 10; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.buRemove,constraints);
-	      add(server.buRemove);
-
-	      constraints.gridx = 2; constraints.gridy = 10; constraints.gridwidth = 1; constraints.gridheight = 1;
-	      constraints.anchor = GridBagConstraints.CENTER;
-	 	  constraints.fill = GridBagConstraints.HORIZONTAL;
-	      constraints.weightx = 1.0;
-	      constraints.weighty = 0.0;
-	      layout.setConstraints(server.buClose,constraints);
-	      add(server.buClose);
+	      place(server.tfIPAddress, 2, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(server.taConversation, 1, 5, 2, 3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0);
+	      place(commentLabel, 1, 8, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(server.tfComment, 1, 9, 2, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(server.buRemove, 1, 10, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0);
+	      place(server.buClose, 2, 10, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0);
 	     	
 
           resize(500,420);
           show();
 	       }
+	    private void place( Component c, int x, int y, int w, int h, int anchor, int fill, double wy )
+		    {constraints.gridx = x; constraints.gridy = y; constraints.gridwidth = w; constraints.gridheight = h;
+		     constraints.anchor = anchor;
+		     constraints.fill = fill;
+		     constraints.weightx = 1.0;
+		     constraints.weighty = wy;
+		     layout.setConstraints(c,constraints);
+		     add(c);
+		    }
 	    private static String decode( String in )
 		    {
 		     char out[] = in.toCharArray();
